Clicking the title-bar close button on a DialogVisualComponent does nothing, because AWT leaves that to the program. Every concrete dialog has to wire it up itself, and a modal one that forgets cannot be dismissed that way.

A dialog should be able to opt in to being hidden or disposed when the user closes it. Vetoable listeners get the chance to refuse, and a Cancel button can take the same route. Code that showed the dialog must be able to tell afterwards whether the user dismissed it. Dialogs that do not opt in behave as today, and the serialized form stays unchanged.

The class is a java.awt.Dialog whose visibility goes through the support layer: setVisible does one thing, which is to call VisualInterfaceSupport.setVisible with this in the three component positions. That covers code showing or hiding the dialog. It does not cover the user asking for it to go away. AWT reports a click on the title-bar button as a WINDOW_CLOSING event and then does nothing more; the window stays up until some code hides or disposes it. The header comment lists what the class adds to Dialog, and closing is not on that list.

The gap hurts most for a modal dialog. The thread that calls setVisible(true) waits until the dialog is hidden, and input to the blocked windows waits with it. If the concrete subclass offers no other way out, the close button looks broken. Each subclass can add a WindowListener, but then each one also settles for itself whether to hide or dispose, and whether anybody may object.

The second half of the need is the outcome. When setVisible(true) returns, the caller knows only that the dialog is gone. An OK button that calls setVisible(false) and a user who closes the window look identical from there. If I add closing without recording how it happened, callers may treat an abandoned dialog as a confirmed one, so the two belong together.

I make the behaviour opt-in through an int property with three values: ignore, hide and dispose. Ignore is zero and is therefore what a dialog has until somebody chooses otherwise. Existing subclasses may already close themselves from a listener or deliberately refuse to close, and switching the default to hiding would change them without being asked. An unknown value is rejected with an IllegalArgumentException, since quietly treating 7 as one of the three would only hide a mistake.

For the hook I override processWindowEvent instead of registering a WindowListener on this. A listener registered by the dialog on itself would sit among the ones callers add, and its position in the order would depend on when it was registered. With the override I call super first, so registered listeners always hear the event before the dialog acts. AWT only delivers window events to processWindowEvent when a listener exists or the event mask is enabled, so I have to enable WINDOW_EVENT_MASK as well.

The obvious place for enableEvents is the constructors, but I prefer the setter, and only when the new value is something other than ignore. Enabling it for everyone would mean that a subclass which overrides processWindowEvent today without enabling events suddenly starts receiving them. That is a small difference, but it would reach dialogs that never opted in. Going back to ignore leaves the mask on, which is harmless because the request is then turned down at its first check.

The work itself sits in a public requestClose, so a Cancel button takes exactly the same route as the title bar. It returns false when the action is ignore or when the dialog is not showing. For the second check I use superIsVisible, because the question is whether AWT has the window up, and the header says the super* methods reach the inherited behaviour. If a WindowListener has already hidden the dialog during the same event, the request finds nothing to close and does not claim the closing as its own.

Vetoing fits what the class already says about itself, a source of vetoable property changes, so requestClose calls fireVetoableChange before anything happens and a PropertyVetoException leaves the dialog open. I name the property dismissed, going from FALSE to TRUE, and not visible. VisualInterfaceSupport.setVisible may announce visible in its own way, which still has to be checked, and a listener should be able to tell a user's request from any other hide.

For hiding I call setVisible(false), not superSetVisible(false), so the support layer takes part exactly as it does when program code hides the dialog. For disposing I do the same and then call dispose(). Calling dispose() alone would take the window down, but VisualInterfaceSupport probably keeps visual state of its own and might go on believing that the dialog is up. A disposed AWT window can be shown again, so that choice does not rule out reuse.

The order around the outcome flag matters. In requestClose it becomes true before setVisible(false), because hiding is what releases the waiting caller, and that caller reads the flag straight away. In setVisible it is cleared before the delegate is called when visible is true, because for a modal dialog that call does not return until the dialog is gone. Clearing it afterwards would wipe the answer. The field is volatile because the caller may be waiting on a thread other than the event dispatch thread.

Take a modal dialog that has chosen hide, shown with setVisible(true), where the user clicks the close button. Under the present lines the event has no effect and the caller keeps waiting. Under the new ones the vetoable listeners are asked, the flag becomes true, setVisible(false) runs, and isDismissed() gives true once the caller continues. If an OK handler calls setVisible(false) on the same dialog instead, the flag keeps the false it was given on showing. With the action left at 0, the click does as little as it does now.

There is a trap in announcing the new property. Component has a firePropertyChange overload that takes two ints, and it reports to AWT's own change support, whereas this class sends listeners through ComponentInterfaceSupport. Passing plain ints would pick that overload and probably reach nobody. I box both values with Integer.valueOf so that the Object version is chosen, and I leave early when the value does not change.

Two pieces of copied state need thought. The class has a fixed serialVersionUID, and saved dialogs may exist, so both new fields are transient and a dialog that is read back starts at ignore and has to choose again. In clone, super.clone copies every field, so the copy would inherit a dismissal that happened to another window. I reset the flag there next to the existing support calls, while the chosen close action is rightly carried over.

A test should pin down the default first: a WINDOW_CLOSING event on an untouched dialog leaves it showing and isDismissed() false. Then hide and dispose should each take the window down, with only dispose leaving it undisplayable. A listener that throws PropertyVetoException must keep the dialog open and the flag false. Showing the dialog again after a dismissal must clear the flag, a plain setVisible(false) must not set it, and a value such as 7 must be refused with the previous action still in place.

@@ -8,6 +8,10 @@
  * through the get/set pairs. The class overrides many of Dialog's own methods, so AWT's calls to
  * them go through VisualInterfaceSupport as well. The super* methods still give access to the
  * inherited Dialog behaviour.
+ *
+ * A dialog can also choose what happens when the user closes it from the title bar: nothing (the
+ * default, as in AWT), hiding or disposing. Vetoable listeners may refuse the closing, and
+ * isDismissed tells afterwards whether the user closed the dialog.
  */
 package com.ralnoro.awt;
 
@@ -29,8 +33,10 @@
 import com.ralnoro.visuals.MultipleValueEventSourceInterface;
 import com.ralnoro.visuals.PainterInterface;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -58,6 +64,21 @@
     static final long serialVersionUID = 1612279496811617574L;
 
     /**
+     * Close action: a request to close the dialog has no effect. This is the default.
+     */
+    public static final int CLOSE_IGNORED = 0;
+
+    /**
+     * Close action: a request to close the dialog hides it.
+     */
+    public static final int CLOSE_HIDES = 1;
+
+    /**
+     * Close action: a request to close the dialog hides it and releases its window resources.
+     */
+    public static final int CLOSE_DISPOSES = 2;
+
+    /**
      * @param parent
      */
     public DialogVisualComponent(java.awt.Frame parent) {
@@ -115,6 +136,8 @@
         ComponentInterfaceSupport.clone(this, (ComponentInterface) mClone);
         // Copies the visual settings into the clone after the component state.
         VisualInterfaceSupport.clone(this, (VisualInterface) mClone);
+        // The copy keeps the close action, but nobody has dismissed the copy yet.
+        ((DialogVisualComponent) mClone).m_Dismissed = false;
 
         // If the clone has a model, the model's attachView is called, and a false result makes
         // clone fail instead of returning a copy that is not registered with its model. A clone
@@ -417,6 +440,103 @@
         this.m_ComponentInterfaceSupportInfo = newcd;
     }
     //-----------------------------------------------------------------------------
+    // Closing by the user.
+    //-----------------------------------------------------------------------------
+
+    // Transient, so the serialized form stays as it was. A dialog that is read back starts with
+    // CLOSE_IGNORED and must choose its close action again.
+    private transient int m_CloseAction;
+
+    // Volatile, because a modal dialog may be shown from a thread other than the event thread,
+    // and that thread reads the flag as soon as the dialog is hidden.
+    private transient volatile boolean m_Dismissed;
+
+    /**
+     * @return int one of CLOSE_IGNORED, CLOSE_HIDES or CLOSE_DISPOSES.
+     */
+    public int getCloseAction() {
+        return m_CloseAction;
+    }
+
+    /**
+     * Choose what a request to close the dialog does. Fires a "closeAction" property change.
+     * @param closeAction one of CLOSE_IGNORED, CLOSE_HIDES or CLOSE_DISPOSES.
+     */
+    public void setCloseAction(int closeAction) {
+        if (closeAction != CLOSE_IGNORED
+            && closeAction != CLOSE_HIDES
+            && closeAction != CLOSE_DISPOSES)
+            throw new IllegalArgumentException("closeAction: " + closeAction);
+
+        if (closeAction == m_CloseAction)
+            return;
+
+        // Without a WindowListener, AWT delivers window events only when they are enabled. They
+        // are enabled here and not in the constructors, so other dialogs see no difference.
+        if (closeAction != CLOSE_IGNORED)
+            enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+
+        int oldAction = m_CloseAction;
+        m_CloseAction = closeAction;
+
+        // Boxed on purpose: plain ints would select Component's own int version, which does not
+        // reach the listeners kept by ComponentInterfaceSupport.
+        firePropertyChange("closeAction",
+                           Integer.valueOf(oldAction),
+                           Integer.valueOf(closeAction));
+    }
+
+    /**
+     * Tells how the dialog was last closed. Showing the dialog resets the answer to false.
+     * @return boolean true if it was closed from the title bar or through requestClose, false if
+     * it was hidden in any other way or has not been closed.
+     */
+    public boolean isDismissed() {
+        return m_Dismissed;
+    }
+
+    /**
+     * Close the dialog on behalf of the user, according to the close action. The title bar uses
+     * this method, and a Cancel button can call it too. Vetoable listeners are asked first, with
+     * the property name "dismissed".
+     * @return boolean true if the dialog was closed, false if the close action is CLOSE_IGNORED,
+     * the dialog is not showing, or a listener refused.
+     */
+    public boolean requestClose() {
+        // A WindowListener may already have hidden the dialog, which leaves nothing to do here.
+        if (m_CloseAction == CLOSE_IGNORED || !superIsVisible())
+            return false;
+
+        try {
+            fireVetoableChange("dismissed", Boolean.FALSE, Boolean.TRUE);
+        } catch (PropertyVetoException e) {
+            // A listener wants the dialog to stay open.
+            return false;
+        }
+
+        // Set before hiding, because hiding releases the caller that waits on a modal dialog.
+        m_Dismissed = true;
+
+        // Also done before dispose, so that VisualInterfaceSupport takes part in the hiding.
+        setVisible(false);
+        if (m_CloseAction == CLOSE_DISPOSES)
+            dispose();
+
+        return true;
+    }
+
+    /**
+     * @param e
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        // Registered WindowListeners hear about the event before the dialog acts on it.
+        super.processWindowEvent(e);
+
+        if (e.getID() == WindowEvent.WINDOW_CLOSING)
+            requestClose();
+    }
+
+    //-----------------------------------------------------------------------------
     // MultipleValueEventSourceInterface implementation.
     //-----------------------------------------------------------------------------
 
@@ -634,6 +754,10 @@
     }
 
     public void setVisible(boolean visible) {
+        // Reset before showing, because showing a modal dialog returns only after it is closed.
+        if (visible)
+            m_Dismissed = false;
+
         VisualInterfaceSupport.setVisible(this, this, this, visible);
     }
 
